The order tab bar gives no trace of what happens when it is used. A tap on a label is silently dropped if no listener has been registered. An out-of-range index passed to setTabsDisplay quietly unchecks every label and slides the red line off the row. Both show up only as a tab bar that looks wrong. The indicator should log taps, selections and line movements, and warn in these two failure cases. Its visible behaviour must stay the same.

The indicator splits tab switching across two parties. The click handler built in init only forwards the label's index to mTabListener, and only if one is set. The owner must then call setTabsDisplay, which checks the label at that index, unchecks the others and animates mUnderLine from mUnderLineFromX to mUnderLineWidth × index. Both order screens probably follow this pattern: they register themselves as the listener and feed the index back into setTabsDisplay. When anything in that round trip goes wrong, the class says nothing. A null listener makes the `if (mTabListener != null)` branch skip, and the tap disappears. An index outside 0 to mCheckedList.size() − 1 makes the loop check nothing, and the TranslateAnimation targets a point beyond the row. setFillAfter keeps the line stranded there, and mUnderLineFromX remembers the bad position for the next move.

I want diagnostics rather than a behaviour change. Clamping or rejecting a bad index would be a different fix, and it would alter what callers get today. The task only asks to make the faults findable. android.util.Log is already available on the platform and needs only an import and a TAG constant. The other place the code suggests is the listener setter, but a missing listener only matters at tap time, so the warning belongs in the click handler's else branch.

Each tap logs at debug level with its index and label text when a listener exists. When no listener is set, the tap logs a warning saying the tab stays unchanged. setTabsDisplay first checks the index against the list size and warns with the valid range and the x the line is about to move to. The range check uses `index < 0 || index >= mCheckedList.size()`, which matches exactly the cases where the loop checks no label. Just before startAnimation, a debug line records the start and end x. The loop, the animation and the mUnderLineFromX update run exactly as before, so both screens see no difference. The animation comment still holds, and I add short comments explaining why each warning exists.

Take a 1080 px screen, where mUnderLineWidth is 360, and the line resting at 0. Today setTabsDisplay(ctx, 2) checks the third label and slides the line to 720 with no output. Afterwards the same call also logs "setTabsDisplay index 2, line from x 0 to x 720". A call with index 3 today unchecks all three labels and moves the line to 1080, off the row, silently. Afterwards it also warns "setTabsDisplay index 3 out of range 0..2; no label will be checked, line moves to x 1080". Index −1 warns the same way with x −360.

A test should assert that no label checks or line positions change for in-range or out-of-range indices. It should also assert that the warnings appear for indices −1 and 3 and for a tap without a listener, and that a valid tap logs once and still reaches onIndicatorSelected.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,7 +97,13 @@
 					// A tap does not check the label or move the line. Nothing changes on screen
 					// until the listener's owner calls setTabsDisplay.
 					if (mTabListener != null) {
+						Log.d(TAG, "label " + index + " (" + mLabels[index] + ") tapped, reporting to listener");
 						mTabListener.onIndicatorSelected(index);
+					} else {
+						// Without a listener nobody calls setTabsDisplay, so the tap would vanish
+						// without a trace.
+						Log.w(TAG, "label " + index + " (" + mLabels[index]
+								+ ") tapped but no OnTopIndicatorListener is set; tab stays unchanged");
 					}
 				}
 			});
@@ -107,12 +114,20 @@
 		addView(mUnderLine, lineParams);
 	}
 
+	private static final String TAG = "RechargeOrderIndicator";
+
 	/**
 	 * 选中某项
 	 * @param context
 	 * @param index 选中项id
 	 */
 	public void setTabsDisplay(Context context, int index) {
+		if (index < 0 || index >= mCheckedList.size()) {
+			// Out of range the loop below checks no label and the line slides off the row, so
+			// the tab bar goes blank. Report it; the behaviour stays as before.
+			Log.w(TAG, "setTabsDisplay index " + index + " out of range 0.." + (mCheckedList.size() - 1)
+					+ "; no label will be checked, line moves to x " + (mUnderLineWidth * index));
+		}
 		for (int i = 0; i < mCheckedList.size(); i++) {
 			mCheckedList.get(i).setChecked(i == index);
 		}
@@ -123,6 +138,8 @@
 		animation.setInterpolator(new AccelerateDecelerateInterpolator());
 		animation.setFillAfter(true);
 		animation.setDuration(150);
+		Log.d(TAG, "setTabsDisplay index " + index + ", line from x " + mUnderLineFromX
+				+ " to x " + (mUnderLineWidth * index));
 		mUnderLine.startAnimation(animation);
 		// The next call needs this stop point as its start, because the view's own position never
 		// changes.
